The stacked frame always numbers its rows from 0. Callers who want the appended result numbered from some other value, such as 1 for display or to follow on after an earlier block of rows, have no way to ask for it. They have to wrap or re-key the frame themselves.

The frame should accept an optional starting key, with both the row index and value lookups honouring it. The existing two-frame construction must keep numbering from 0. A key below the start, including a negative key today, should read null, just as a key past the end already does.

Today the frame stacks `first` over `second` and keys the result by consecutive integers. `getRowIndex` builds `new IntegerUniqueIndex(0, first.getRowCount() + second.getRowCount() - 1)`, and `getValueAt` treats the key itself as the row's address: `int rowAddress = row`. The zero is hard-coded in both places. Nothing lets a caller pick a different first key, even though the class is explicitly a re-keying view and the choice of numbering is exactly its job.

The natural fix is a starting key held by the frame. I want it kept in a final int field, `firstRowKey`, set once by the constructor. The index and the lookup then both shift by it. The index spans `firstRowKey` to `firstRowKey + first.getRowCount() + second.getRowCount() - 1`. The lookup turns a key into an address with `row - firstRowKey` and then runs the existing two-stage check unchanged.

I keep the two-argument constructor and have it delegate with `this(first, second, 0)`. The caller in the abstract frame builds `new AppendAndReindexDataFrame<Row, Column, V>(this, dataFrame)`, and that call must keep producing keys from 0. A three-argument constructor carries the new value, and the listener registration stays in one place. A small `getFirstRowKey` accessor lets code holding the frame learn where its keys begin without reading the index.

I considered two alternatives. One is a separate wrapper that re-keys any integer-keyed frame. That would be a new class for something this view already does, and it would add a second layer of index building. The other is a mutable setter. A mutable starting key would have to fire a structure-changed event and discard the index, and nothing in the class needs that. A constructor parameter is the smallest thing that works, and it suits a view that is otherwise fixed at construction.

Once keys can start above zero, a key below the start gives a negative address. The current code sends any address below `first.getRowCount()` straight to `first.getRowKey(rowAddress)`, which would then receive a negative position. It probably throws rather than returning anything sensible. The existing code already answers null for keys past the end, via the fall-through `return null`. Answering null for keys before the start makes the two ends symmetric, so I add an early `if (rowAddress < 0) return null`. This also changes the default case: key -1 with a start of 0 now reads null instead of reaching `first.getRowKey(-1)`. I state that in the task because a caller could notice it.

Take 3 rows in `first` and 2 in `second`. With the default start of 0, the behaviour is exactly as before. Key 1 reads `first`'s row at address 1. Key 4 becomes address 1 of `second`. Key 5 becomes address 2 of `second`, fails the second check and yields null. The index spans 0 to 4, matching the existing comment. With a start of 1, key 1 becomes address 0 and reads `first`'s first row. Key 4 becomes address 3, which is address 0 of `second`. Key 5 reads `second`'s last row, and key 6 yields null. Key 0 now gives address -1 and yields null instead of reaching into `first`. The index spans 1 to 5.

Empty sources behave as they do today. With both frames empty, the index is built as (`firstRowKey`, `firstRowKey - 1`), the same shape as the current (0, -1). Any key gives either a negative address or one not below a zero row count, so it reads null. A very large start near the top of the int range could overflow when the count is added. That is a misuse I do not guard against. It is the same class of problem as the existing arithmetic on counts, and keys there could not be represented anyway.

The listener and `rowIndex` handling do not change. `rowIndex` is still only ever assigned null, so the index is rebuilt from the current counts and the stored start on every call. The start is final, so a change in either source cannot make the index and the lookups disagree about where keys begin. `getRow`, `getRowClass`, `join` and the column-side methods do not depend on the numbering and stay as they are.

Several comments become false with this change, so I rewrite them. The class header currently says a key below `first`'s row count reads `first`'s row at that position. That now holds for the key minus the start, and the header should also mention the out-of-range null. The worked example in `getValueAt` and the span note in `getRowIndex` both gain the shifted case.

A test should pin down several things. The two-argument constructor still yields an index from 0 to the total count minus one, with the same values at each key as before. With a start of 1 and the 3-and-2 layout, keys 1 through 5 read `first` rows 0 to 2 and then `second` rows 0 to 1, while keys 0 and 6 read null. A negative key with the default start reads null. `getFirstRowKey` reports what was passed, and 0 for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Stacks two frames into one view whose rows are keyed by consecutive integers rather than by the
- * sources' own row keys. An integer key below first's row count reads first's row at that
- * position, and the rest read second's rows after that count is subtracted. Column keys and column
+ * sources' own row keys. Keys count up from a first row key, which is zero unless the constructor
+ * is given another. A key's position is the key minus that first row key; a position below
+ * first's row count reads first's row at that position, and the rest read second's rows after that
+ * count is subtracted. Keys before the first row or past the last read null. Column keys and column
  * classes are taken from first alone. One listener, registered on both sources, drops the cached
  * row index and passes each change on to this frame's own listeners.
  */
@@ -20,6 +22,11 @@
     private UniqueIndex<Integer> rowIndex;
 
     /**
+     * Row key given to the first row of first; every later row takes the next integer.
+     */
+    private final int firstRowKey;
+
+    /**
      * Shared by both sources; it re-announces every change with affected rows and columns left
      * null, forwarding only the structureChanged flag, so listeners of this frame must treat any
      * event as touching everything.
@@ -33,11 +40,27 @@
     };
 
     public AppendAndReindexDataFrame(DataFrame<Row, Column, V> first, DataFrame<Row, Column, V> second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Stacks first over second with row keys counting up from firstRowKey instead of zero, so
+     * that, for example, a firstRowKey of 1 numbers the rows from 1.
+     */
+    public AppendAndReindexDataFrame(DataFrame<Row, Column, V> first, DataFrame<Row, Column, V> second, int firstRowKey) {
         this.first = first;
         this.second = second;
+        this.firstRowKey = firstRowKey;
         
         first.addWeakDataFrameListener(listener);
         second.addWeakDataFrameListener(listener);
+    }
+
+    /**
+     * Returns the row key of the first stacked row.
+     */
+    public int getFirstRowKey() {
+        return firstRowKey;
     }
 
     @Override
@@ -52,10 +75,14 @@
 
     @Override
     public V getValueAt(Integer row, Column column) {
-        // Example with 3 rows in first and 2 in second: key 1 reads first's row at address 1, key
-        // 4 becomes address 1 of second, and key 5 becomes address 2, which fails the second check
-        // and yields null.
-        int rowAddress = row;
+        // Example with 3 rows in first, 2 in second and a first row key of 0: key 1 reads first's
+        // row at address 1, key 4 becomes address 1 of second, and key 5 becomes address 2, which
+        // fails the second check and yields null. With a first row key of 1 every key reads the
+        // row one address lower, and key 0 falls before the first row and yields null.
+        int rowAddress = row - firstRowKey;
+        if (rowAddress < 0) {
+            return null;
+        }
         if (rowAddress < first.getRowCount()) {
             return first.getValueAt(first.getRowKey(rowAddress), column);
         } else {
@@ -76,10 +103,11 @@
     @Override
     public UniqueIndex<Integer> getRowIndex() {
         // rowIndex is only ever assigned null in this class, so the index is rebuilt from the
-        // current row counts on each call; with 3 and 2 rows it spans 0 to 4.
+        // current row counts on each call; with 3 and 2 rows it spans 0 to 4, or 1 to 5 with a
+        // first row key of 1.
         if (rowIndex == null) {
-            // Row keys are the consecutive addresses over both frames
-            return new IntegerUniqueIndex(0, first.getRowCount() + second.getRowCount() - 1);
+            // Row keys are the consecutive addresses over both frames, shifted by the first row key
+            return new IntegerUniqueIndex(firstRowKey, firstRowKey + first.getRowCount() + second.getRowCount() - 1);
         } else {
             return rowIndex;
         }
